The launch test is one long method that mixes four jobs: pointing the config address at a refused port, following the launcher's hand-over, tapping tabs and checking the visible fragment, and drawing the screen to a PNG. Tapping a tab and finding its fragment is written out once in the loop and again, only partly, before the capture. The second time nothing checks what is on screen, so the PNG could show an empty or wrong tab unnoticed. The method should read as the sequence of steps it performs. Returning to the first tab should get the same checks as every other tap.

The test method does everything inline. It starts the OCR server and sets `App.ocrUrl`. It opens and closes a `ServerSocket` so that `App.baseUrl` points at a port nobody listens on. It builds `LauncherActivity`, polls for up to 20000 ms until an intent has been started, and checks that the intent targets `MainActivity` and that the launcher is finishing. It then builds `MainActivity` and loops over the six children of `ll_tabs`. Finally it taps the first tab again and draws the decor view into a bitmap written to `target/main-screen.png`.

The per-tab block in the loop has several parts. It clicks the tab and calls `Host.idle()`. It scans the support fragment manager for fragments whose id is `fl_main` and which are not hidden, and asserts that no second one turns up. It asserts that one was found, and that it is resumed and its view is shown. The step before the capture repeats only the first two lines of that: `performClick()` and `Host.idle()`. It drops every check.

That duplication hides a real gap in the test. The screenshot is the artifact the test exists to produce, yet the state it captures is the one state the test never verifies. Suppose a tab switch back to index 0 leaves every fragment hidden, or leaves two fragments visible. The loop would have passed, the capture would still be written, and the run would look green.

The natural fix is to give "tap a tab and return the single shown fragment" one home. I will write a private static helper, `selectTab(main, tabs, index)`. It clicks `tabs.getChildAt(index)`, idles, runs the same uniqueness scan, asserts not-null, asserts resumed-and-shown, and returns the fragment. The loop calls it for each index and keeps its own `TextView` cast so the printed line is unchanged. The return to the first tab calls it too, so that step gets every check the loop applies.

On top of that I want the return trip to prove it landed on the right tab, not just on some tab. The loop remembers the fragment it got at index 0. After the return I assert that the fragment shown now has the same class. I deliberately compare classes rather than instances. Whether `MainActivity` switches tabs with hide/show, keeping one instance per tab, or rebuilds fragments is probably the former, given the `isHidden()` test the scan relies on. I have not checked it, and a class comparison holds either way while still catching the wrong tab being shown. With six tabs the loop always reaches index 0 first, so `first` is assigned before it is used.

The other three blocks are not duplicated, but pulling them out makes the test method read as its steps. `refusedBaseUrl()` keeps the try-with-resources around the `ServerSocket` and returns the string built from `getLocalPort()`. If the socket got port 50123, the present code sets `App.baseUrl` to "http://127.0.0.1:50123/". The helper returns exactly that string, and the test method assigns it, so nothing about the address changes. The comment explaining why a closed port gives quick refusals moves into the helper's doc comment.

`followLauncher()` holds the launcher build, the `Host.waitFor` poll with the same 20000 limit, and the three assertions: the not-null check with its message "the launcher never left the splash", the class name check, and `isFinishing()`. It returns the intent. The `peek`-then-`get` order stays, and so does the comment about why `peek` is used. The lambda captures the local `launcher`, which is effectively final, so it works the same inside a static method.

`writeScreen(screen, png)` takes the decor view and the target file. It creates an ARGB_8888 bitmap at the view's width and height, draws into it, and compresses to PNG at quality 100. The comments about NATIVE graphics and the ignored quality value move with that code. The `File` is still built in the test method from the same relative path, because the path comment and the final "Screen written to" print belong there.

Every helper is declared `throws Exception`. That matches the test method's own signature and covers whatever `Host.waitFor` and `Host.idle` may throw, since I would rather not guess their signatures. No new imports are needed. `Fragment`, `View`, `ViewGroup`, `Intent`, `File`, `FileOutputStream`, `ServerSocket` and `Bitmap` are all imported already, and the helpers only reuse calls the method already makes. The printed output stays the same: "Reached: …", one "Tab …: …" line per tab, and "Screen written to …". `ocrServer.stop()` still runs last.

The behaviour that changes is therefore only a strengthening. Today the sequence "tap index 0, idle, capture" has no assertions. Afterwards, the same sequence fails if zero or two fragments are visible in `fl_main`, if the shown fragment is not resumed or its view is not shown, or if its class differs from the fragment the loop saw at index 0. No existing check is dropped or loosened. The loop runs the same assertions in the same order, only through the helper.

One thing worth noting: an assertion failure inside a helper reports the helper's line in the stack trace, not the loop's. The messages that carry meaning, "two tabs shown at once" and the launcher's splash message, still say which condition broke. The call site is one frame below, so the index of the failing tab is easy to recover.

@@ -47,11 +47,49 @@
         ocr.OcrServer ocrServer = ocr.OcrServer.start(0);
         // The port is read back from the running server, not assumed.
         App.ocrUrl = "http://127.0.0.1:" + ocrServer.getPort() + "/ocr";
-        // A socket opened and closed at once leaves a local port with no listener, so requests to
-        // baseUrl are refused quickly instead of hanging.
+        App.baseUrl = refusedBaseUrl();
+        Intent next = followLauncher();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewGroup tabs = main.findViewById(yegn.bcuhi.hus.zhaoz.R.id.ll_tabs);
+        // Six tabs, indices 0 to 5.
+        assertEquals(6, tabs.getChildCount());
+        System.out.println("Reached: " + main.getClass().getName());
+        Fragment first = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            Fragment shown = selectTab(main, tabs, i);
+            if (i == 0) {
+                first = shown;
+            }
+            System.out.println("Tab " + tab.getText() + ": " + shown.getClass().getSimpleName());
+        }
+        // Goes back to the first tab before the capture, with the same checks as every other tap;
+        // the fragment shown must be of the same class as the one the first tab showed at the start.
+        assertEquals(first.getClass(), selectTab(main, tabs, 0).getClass());
+        // The path is relative to the working directory, so a target folder must exist there or
+        // the stream cannot open.
+        File png = new File("target/main-screen.png");
+        writeScreen(main.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        ocrServer.stop();
+    }
+
+    /**
+     * Returns a base URL on a local port with no listener. A socket opened and closed at once
+     * leaves such a port, so requests to it are refused quickly instead of hanging.
+     */
+    private static String refusedBaseUrl() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            App.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Starts LauncherActivity, waits for it to hand over and returns the intent it sent, after
+     * checking that it targets MainActivity and that the launcher closed itself.
+     */
+    private static Intent followLauncher() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher may leave only after network attempts on other threads, hence the polling
         // for up to 20 s. peek leaves the intent in place for getNextStartedActivity below.
@@ -61,45 +99,38 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Confirms the launcher closed itself after starting the main screen.
         assertTrue(launcher.isFinishing());
+        return next;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewGroup tabs = main.findViewById(yegn.bcuhi.hus.zhaoz.R.id.ll_tabs);
-        // Six tabs, indices 0 to 5.
-        assertEquals(6, tabs.getChildCount());
-        System.out.println("Reached: " + main.getClass().getName());
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.performClick();
-            Host.idle();
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == yegn.bcuhi.hus.zhaoz.R.id.fl_main && !f.isHidden()) {
-                    // Checked inside the loop, so a second visible fragment fails at once.
-                    assertTrue("two tabs shown at once", shown == null);
-                    shown = f;
-                }
+    /**
+     * Taps the tab at index and returns the only fragment in fl_main that is not hidden, after
+     * checking that it is resumed and its view is shown.
+     */
+    private static Fragment selectTab(MainActivity main, ViewGroup tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        Host.idle();
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == yegn.bcuhi.hus.zhaoz.R.id.fl_main && !f.isHidden()) {
+                // Checked inside the loop, so a second visible fragment fails at once.
+                assertTrue("two tabs shown at once", shown == null);
+                shown = f;
             }
-            assertNotNull(shown);
-            // Resumed alone is not enough: the fragment's view must also be attached and shown.
-            assertTrue(shown.isResumed() && shown.getView().isShown());
-            System.out.println("Tab " + tab.getText() + ": " + shown.getClass().getSimpleName());
         }
-        // Goes back to the first tab before the capture.
-        tabs.getChildAt(0).performClick();
-        Host.idle();
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw paint
-        // real pixels.
+        assertNotNull(shown);
+        // Resumed alone is not enough: the fragment's view must also be attached and shown.
+        assertTrue(shown.isResumed() && shown.getView().isShown());
+        return shown;
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to png. */
+    private static void writeScreen(View screen, File png) throws Exception {
+        // NATIVE graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream cannot open.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        ocrServer.stop();
     }
 }
